The mana extractor can hand out a full mana bucket without taking a full 100 fluid. It checks tank 1, but the drain may not take 100 from that tank. A bucket should only be produced when the full 100 is really taken; otherwise nothing should change.

Today the procedure checks two things: slot 1 holds Items.f_42446_, and getFluidTankLevel reports at least 100 in tank 1. It then calls capability.drain(100, EXECUTE) on the fluid handler and ignores what comes back. After that it unconditionally puts a FLUID_MANA_BUCKET into slot 1 whenever the block entity exists. The tank-level check looks at one specific tank. The drain call takes no tank index and goes through the handler as a whole, which probably pulls from whichever tank the handler prefers, usually the first. A handler may also refuse or limit draining. So the check can pass while the drain moves 40 or even 0, and the player still gets a full bucket.

I want the handler itself to confirm the full amount. Inside the same ifPresent I first call drain(100, SIMULATE). Only if that reports at least 100 do I drain with EXECUTE, and I store the real amount in an AtomicInteger. The slot write then also requires that stored amount to be at least 100. I keep the tank-1 level check as it is so the existing gate and behaviour for the normal case stay put. I considered replacing that check with the simulation, but keeping both is the smaller change and makes the intent plain. AtomicInteger is already imported and used by the tank helper, so nothing new is needed.

Take an example where tank 1 holds 150 but the handler's drain only yields 40. Today 40 fluid disappears and slot 1 becomes a mana bucket. With the new lines the simulation returns 40, nothing is drained, and the empty item stays in slot 1. In the usual case the handler yields 100: the simulation returns 100, the real drain removes 100, and the bucket appears exactly as before. The caller, the UI button message, passes the same world and coordinates and needs no change. The header comment describes the drain, so it needs one more clause about the simulated check.

A test should pin down two cases, first with a handler whose drain returns less than 100. The fluid stays untouched, and slot 1 keeps its original item. When the handler yields the full amount, exactly 100 is removed and one FLUID_MANA_BUCKET is placed.

@@ -1,7 +1,8 @@
 /*
  * Turns an item in slot 1 into a FLUID_MANA_BUCKET at the cost of 100 fluid. When item slot 1 of
  * the block entity at the given position holds Items.f_42446_ and fluid tank 1 reports at least
- * 100, it drains 100 and puts one FLUID_MANA_BUCKET into slot 1. The two anonymous helpers read
+ * 100 and the fluid handler can really give up 100 (checked with a simulated drain first), it drains
+ * 100 and puts one FLUID_MANA_BUCKET into slot 1. The two anonymous helpers read
  * through Forge capabilities and fall back to ItemStack.f_41583_ or 0 when there is no block
  * entity or capability, so a missing block entity fails the checks and nothing happens.
  */
@@ -41,10 +42,13 @@
 					return _retval.get();
 				}
 			}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), (int) (1)) >= 100) {
+				AtomicInteger _drained = new AtomicInteger(0);
 				if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-					world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-							.ifPresent(capability -> capability.drain(100, IFluidHandler.FluidAction.EXECUTE));
-				if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
+					world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
+						if (capability.drain(100, IFluidHandler.FluidAction.SIMULATE).getAmount() >= 100)
+							_drained.set(capability.drain(100, IFluidHandler.FluidAction.EXECUTE).getAmount());
+					});
+				if (_drained.get() >= 100 && world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
 					int _slotid = 1;
 					ItemStack _setstack = (new ItemStack(CraftyWorldModItems.FLUID_MANA_BUCKET.get())).m_41777_();
 					_setstack.m_41764_(1);
